The year mapper always reads the calendar year in DateUtils.chinaTimeZone, so a stream dealing with dates somewhere else gets the wrong year for instants close to New Year. Let callers pass a java.util.TimeZone to getInstance and receive a mapper that reports the year in that zone. A null zone should be rejected straight away. The mapper returned by getInstance() without arguments, and the public no-argument constructor, must keep behaving as they do now.

The mapper turns an epoch-millisecond Long into an Integer year, and the zone is written directly into the Calendar.getInstance call as DateUtils.chinaTimeZone. That is a sensible default because the answer does not move with the device's setting. It also means the class can answer only one question. The comment beside that call already says that an instant near a year boundary can fall in different years in different zones, yet nothing lets a caller choose which zone counts.

Take 1514736000000, which is 16:00 UTC on 31 December 2017. Assuming chinaTimeZone is UTC+8, as its name suggests, the present code returns 2018, because it is exactly midnight there. That is right for China and wrong for someone who wants the UTC year. With a mapper obtained for UTC, the same input gives 2017, while the default mapper still gives 2018. In the other direction, 1514732400000 is 23:00 on 31 December in China, so the default gives 2017, whereas a mapper for Asia/Tokyo gives 2018.

I make the zone a property of the mapper instance and not part of the value being mapped. The call method takes a single untyped Object and casts it to Long, so carrying a zone alongside the millis would change the input contract of every stream using it. A settable zone on the shared instance would be worse, since one screen could change the year another one sees. A separate instance per requested zone avoids both, and it still goes through the same cast and the same Calendar code.

The default needs care. The static initializer builds its instance with no arguments, and the class currently has an implicit public constructor, so adding a constructor with a parameter would silently remove it. I declare the no-argument one explicitly and keep it public. It stores null for the zone, meaning chinaTimeZone is still looked up on each call and not captured at construction, which keeps the timing of that read as it is today.

The second patch point, on TravelSPUServiceHolder's redirect, is the subtle part. It passes only the millis, with no zone, so a replacement there can only answer for the default. If it ran for a UTC mapper, it could return the China year without any sign of trouble. I therefore consult it only when no zone was chosen. The first patch point in call passes the mapper itself, so it can stay in force for every instance. I do not give the new factory a patch identifier of its own; the existing ones belong to existing methods, and I have no basis for making one up.

TimeZone is mutable, so the factory copies what it receives; otherwise a caller could later shift the offset under a running stream. Copying also makes a null zone fail with NullPointerException at the factory, where it would otherwise be mistaken for the default. The class comment has to mention the choice of zone too. Tests should pin both instants above for the default and for a chosen zone, a change to the caller's TimeZone after the mapper is obtained, the null zone, and that a patch on the holder's redirect affects only the default mapper.

@@ -1,8 +1,8 @@
 /*
- * Untyped Rx mapping from an epoch-millisecond Long to the calendar year it falls in, read in
- * DateUtils.chinaTimeZone rather than the device's zone. Its Integer result is the input type that
- * DateRangeFunc casts to. A single instance is built in the static initializer and returned by
- * getInstance.
+ * Untyped Rx mapping from an epoch-millisecond Long to the calendar year it falls in, read by
+ * default in DateUtils.chinaTimeZone rather than the device's zone. Its Integer result is the input
+ * type that DateRangeFunc casts to. The default instance is built in the static initializer and
+ * returned by getInstance(); getInstance(TimeZone) builds one that reads the year in another zone.
  */
 package com.meituan.android.travel.spu.retrofit;
 
@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import rx.functions.Func1;
 
@@ -27,19 +28,37 @@
         }
     }
 
+    // Zone the year is read in; null means DateUtils.chinaTimeZone, looked up on each call.
+    private final TimeZone timeZone;
+
+    public YearFromMillisFunc() {
+        this.timeZone = null;
+    }
+
+    private YearFromMillisFunc(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    // Returns a new mapper that reads the year in the given zone. The zone is copied, so later
+    // changes to the caller's object have no effect; a null zone fails here with
+    // NullPointerException.
+    public static Func1 getInstance(TimeZone timeZone) {
+        return new YearFromMillisFunc((TimeZone) timeZone.clone());
+    }
+
     public final Object call(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "4e7f02c9327e019cf3fc07eb5d68db63", 4611686018427387904L, new Class[]{Object.class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "4e7f02c9327e019cf3fc07eb5d68db63", new Class[]{Object.class}, Object.class);
         }
         Long millis = (Long) obj;
         // A second patch point, on TravelSPUServiceHolder's redirect, can supply the year in place
-        // of the Calendar code below.
-        if (PatchProxy.isSupport(new Object[]{millis}, null, TravelSPUServiceHolder.changeQuickRedirect, true, "cc4557d68c0c902873e0384a8939034c", 4611686018427387904L, new Class[]{Long.class}, Integer.class)) {
+        // of the Calendar code below. It is not told the zone, so it applies to the default only.
+        if (timeZone == null && PatchProxy.isSupport(new Object[]{millis}, null, TravelSPUServiceHolder.changeQuickRedirect, true, "cc4557d68c0c902873e0384a8939034c", 4611686018427387904L, new Class[]{Long.class}, Integer.class)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{millis}, null, TravelSPUServiceHolder.changeQuickRedirect, true, "cc4557d68c0c902873e0384a8939034c", new Class[]{Long.class}, Integer.class);
         }
-        // With a fixed zone the result does not depend on the device's setting; an instant near a
+        // The default zone keeps the result independent of the device's setting; an instant near a
         // year boundary can fall in different years in different zones.
-        Calendar calendar = Calendar.getInstance(DateUtils.chinaTimeZone);
+        Calendar calendar = Calendar.getInstance(timeZone == null ? DateUtils.chinaTimeZone : timeZone);
         // A null input fails here with NullPointerException when it is unboxed; a non-Long fails
         // earlier at the cast.
         calendar.setTimeInMillis(millis.longValue());
